The clock checks only compare readings taken moments apart inside a single call, so a clock set back between two calls goes unnoticed. Let callers check the clock against a Date they took earlier, and get the signed difference in milliseconds as well as the printed verdict.

checkClockSkew17 takes nowTime itself and immediately compares it with a fresh reading. The window it watches is therefore the tiny gap between two reads in the same call. If the system clock is set back before the call begins, nowTime already holds the earlier value and the check has nothing to notice. The method takes no argument and returns void, so a caller can neither supply an older reference point nor learn how far the clock moved.

I want a check whose reference point belongs to the caller. A Date is the natural type for it: the class already imports Date, and its header says the helpers hand out the current time in that form. Keeping a remembered reading in a field would also widen the window, but it would break the header's statement that the methods share no state and can be called in any order. Changing the numbered checks is no better, since callers may rely on them as they stand, so this becomes a separate method, checkClockSkewSince.

It reads the clock once and derives both the message and the returned value from that one difference, so the two cannot disagree. Take a Date holding 5000 and a clock since set back to 3000. Today, checkClockSkew17 would start with nowTime at 3000, read 3000 again, and its less-than test would fail. The new method computes -2000, prints "Time travelling, woo hoo!" and returns -2000. With a Date holding 1000 and a reading of 1250, it prints "Ok, time still moving forward" and returns 250.

A zero difference has its own branch, and a Date that simply lies in the future counts as backwards movement, which the method comment should say. The header also needs adjusting, because it says the clock checks read the time several times, and that will not hold for this one. A test can pass a Date a minute ahead and expect a negative result with the backwards message, then one a minute behind and expect at least 60000 with the forward message. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,9 @@
  * Groups independent helpers that return the current time as a Date, print a fixed message to
  * standard output, run an empty ten-step loop, or throw a wrapped exception. The class has no
  * fields, so the methods share no state and can be called in any order. Each numbered copy of a
- * helper has the same body as the others of its kind. The clock checks read
- * System.currentTimeMillis several times and print which of three orderings they saw.
+ * helper has the same body as the others of its kind. The numbered clock checks read
+ * System.currentTimeMillis several times and print which of three orderings they saw;
+ * checkClockSkewSince reads it once and measures against a Date the caller supplies.
  */
 package com.rallafen.buscheck.timing22;
 
@@ -42,6 +43,23 @@
       }
    }
 
+   /**
+    * Compares one clock reading with a moment the caller recorded earlier, prints the matching
+    * message and returns the difference in milliseconds. The result is negative if the clock now
+    * stands before that moment, which is also the case for a Date that lies in the future.
+    */
+   public long checkClockSkewSince(Date earlier) {
+      long elapsed = System.currentTimeMillis() - earlier.getTime();
+      if (elapsed < 0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (elapsed == 0) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+      return elapsed;
+   }
+
    public void checkClockSkew17() {
       long nowTime = System.currentTimeMillis();
       if (System.currentTimeMillis() < nowTime) {
